Each of the five price-visibility flags on Account (buy, sale and retail price, gross profit, last sales price) can be set under two names, and both names carry their own copy of the assignment. The copies sit far apart, and a comment has to warn maintainers to keep them in step. We want one place that decides how each flag is stored, with both names for a flag found together beside its getter. Both names must keep working for existing callers with the same results, and the comments should describe the new arrangement truthfully.

Account holds five boolean price flags: isCheckBuyPrice, isCheckSalePrice, isCheckRetailPrice, isCheckGrossProfit and isCheckLastSalesPrice. For each there is a setter in the setCheck form and another in the setIsCheck form. Both take a boolean and both assign the field directly, so there are ten setter bodies doing the work of five. Nothing is wrong with the values that come out today; the weakness is in how the knowledge is spread.

The existing comment on setCheckBuyPrice admits as much. It says that any change to how one flag is stored must be made in both of its setters. That is a rule the code could enforce by its shape, and instead it is left to whoever happens to read the comment. The comment also sits only on the first of the setCheck methods, so someone who opens setIsCheckGrossProfit directly gets no hint that a twin exists.

Distance makes it worse. The setCheck methods stand as a block between the bank accessors and the default-region accessors, while the setIsCheck methods sit next to the boolean getters, just before the session accessors. A reader looking at isCheckSalePrice() and setIsCheckSalePrice would reasonably conclude that this pair is the complete set of accessors for the flag.

The clearer idiom is plain forwarding: one setter owns the assignment and the other calls it. The fact that the two are the same operation is then stated in code, and a maintainer following either name arrives at the same line. No new concept is needed, only a call in place of a duplicated assignment.

I have to pick which name owns the field. Under JavaBeans naming, a boolean getter called isCheckBuyPrice() exposes a property named checkBuyPrice, and the setter matching that property is setCheckBuyPrice. The setIsCheck form corresponds to a differently named property that has no matching getter. So the setCheck form is the natural owner, and the setIsCheck form becomes the forwarding name. The same reasoning holds for all five flags.

Dropping one of the two names would be tidier still, but it is not safe. Both are public, and code that fills beans by reflection can pick either one depending on the key it sees. A JSON mapper, for instance, could match a key isCheckBuyPrice to setIsCheckBuyPrice and a key checkBuyPrice to setCheckBuyPrice. I would have to check every such path before retiring a name, and the benefit is small once the second body is only a call.

I also leave the forwarding names without a deprecation marker. That would put warnings in front of callers who are doing nothing wrong, and it would announce a plan to retire the names that nobody has made. A short comment on each forwarding setter, linking to the one that stores the value, tells a reader what they need without pushing anyone to migrate.

Moving the storing setters next to the getters is part of the same purpose. If I only changed the bodies, setIsCheckRetailPrice would call a method that lives in an unrelated part of the class, and the reader would still have to hunt for it. With getter, storing setter and forwarding setter in sequence, each flag reads as one unit. Method order has no effect on ordinary calls in Java, and the signatures stay as they are.

Take a fresh Account, where isCheckBuyPrice starts false. Today setIsCheckBuyPrice(true) assigns true to the field itself, and isCheckBuyPrice() returns true. With forwarding, the same call passes true to setCheckBuyPrice, which makes the assignment, and the getter again returns true. A following setCheckBuyPrice(false) gives false in both versions, since it reaches the same field by the same assignment.

The difference appears when storage changes later. Suppose someone alters only setCheckGrossProfit so that it also notes that the flag was set. Today a call to setIsCheckGrossProfit(true) would bypass that, because it writes the field on its own. With forwarding, the same call goes through the altered method, so the two names cannot drift apart by oversight.

There is one subtle edge. The class is public and not final, so a subclass could override setCheckBuyPrice, and its override would then also run when setIsCheckBuyPrice is called. Today those two are independent. I think such a subclass is unlikely for a plain bean, and if one exists the forwarding is probably what its author would expect, but a quick search for subclasses is still worthwhile. In the other direction, nothing loops: the setCheck form never calls the setIsCheck form.

The fields keep their types, names and Column annotations, so the mapping declared on them is the same. The mapping library probably reaches some fields through accessors found by name, and both setter names remain available with the same boolean parameter. Callers I know of read ids, names, session values and the phone number from an account, and they do not go through these setters at all.

Some comments have to move with the code. The header says that each price flag has two setters that write the same field, and the comment on the first flag says that both assign it. Once one of them forwards, those sentences describe the wrong mechanism, so they should say which form stores and which form calls it. The warning to change both setters disappears, and in its place the storing setter for the buy price says that such a change belongs in the setCheck form only.

A test should pin the equivalence for every flag, because the risk here is a crossed wire: five near-identical forwarders invite one that calls its neighbour. For each flag I would set true through the setIsCheck name on a fresh Account, assert that its getter returns true and that the other four getters stay false, then set false through the setCheck name and assert that it clears. Running the same check with the two names swapped covers the remaining direction.

@@ -2,9 +2,9 @@
  * Holds one user account record as a plain bean whose fields xUtils maps to the account table
  * through the @Table and @Column annotations. Every field is private and is read or written only
  * through accessors that store and return values unchanged. No accessor validates, converts or
- * derives a value. The five price-visibility flags each have two setters that write the same
- * field. Boxed Integer fields can be null, while int and boolean fields start at 0 and false, and
- * toString renders most fields but not all of them.
+ * derives a value. The five price-visibility flags each have two setters, one that stores the
+ * value and one that forwards to it. Boxed Integer fields can be null, while int and boolean
+ * fields start at 0 and false, and toString renders most fields but not all of them.
  */
 package com.beldetor.library.entity;
 
@@ -36,8 +36,8 @@
 	@Column(name = "")
 	private String phoneNumber;//登录帐号
 	/**
-	 * This flag and the next four start false, and each can be written by two setters (for example
-	 * setCheckBuyPrice and setIsCheckBuyPrice) that assign the same field.
+	 * This flag and the next four start false. Each has two setters: the setCheck form (for example
+	 * setCheckBuyPrice) assigns the field, and the setIsCheck form forwards to it.
 	 */
 	@Column(name = "")
 	private boolean isCheckBuyPrice;
@@ -286,31 +286,6 @@
 
 	public void setBank(String bank) {
 		this.bank = bank;
-	}
-
-	/**
-	 * Assigns the same field as setIsCheckBuyPrice. This setCheck form and the setIsCheck form
-	 * below exist for each of the five price flags, so any change to how one flag is stored must
-	 * be made in both of its setters.
-	 */
-	public void setCheckBuyPrice(boolean isCheckBuyPrice) {
-		this.isCheckBuyPrice = isCheckBuyPrice;
-	}
-
-	public void setCheckSalePrice(boolean isCheckSalePrice) {
-		this.isCheckSalePrice = isCheckSalePrice;
-	}
-
-	public void setCheckRetailPrice(boolean isCheckRetailPrice) {
-		this.isCheckRetailPrice = isCheckRetailPrice;
-	}
-
-	public void setCheckGrossProfit(boolean isCheckGrossProfit) {
-		this.isCheckGrossProfit = isCheckGrossProfit;
-	}
-
-	public void setCheckLastSalesPrice(boolean isCheckLastSalesPrice) {
-		this.isCheckLastSalesPrice = isCheckLastSalesPrice;
 	}
 
 	public String getDefRegionId() {
@@ -432,33 +407,83 @@
 	public boolean isCheckBuyPrice() {
 		return isCheckBuyPrice;
 	}
+
+	/**
+	 * Stores the flag. For each of the five price flags the setCheck form holds the only
+	 * assignment and the setIsCheck form calls it, so any change to how a flag is stored belongs
+	 * in the setCheck form alone.
+	 */
+	public void setCheckBuyPrice(boolean isCheckBuyPrice) {
+		this.isCheckBuyPrice = isCheckBuyPrice;
+	}
+
+	/**
+	 * Second name for {@link #setCheckBuyPrice(boolean)}, which does the storing.
+	 */
 	public void setIsCheckBuyPrice(boolean isCheckBuyPrice) {
-		this.isCheckBuyPrice = isCheckBuyPrice;
-	}
+		setCheckBuyPrice(isCheckBuyPrice);
+	}
+
 	public boolean isCheckSalePrice() {
 		return isCheckSalePrice;
 	}
+
+	public void setCheckSalePrice(boolean isCheckSalePrice) {
+		this.isCheckSalePrice = isCheckSalePrice;
+	}
+
+	/**
+	 * Second name for {@link #setCheckSalePrice(boolean)}, which does the storing.
+	 */
 	public void setIsCheckSalePrice(boolean isCheckSalePrice) {
-		this.isCheckSalePrice = isCheckSalePrice;
-	}
+		setCheckSalePrice(isCheckSalePrice);
+	}
+
 	public boolean isCheckRetailPrice() {
 		return isCheckRetailPrice;
 	}
+
+	public void setCheckRetailPrice(boolean isCheckRetailPrice) {
+		this.isCheckRetailPrice = isCheckRetailPrice;
+	}
+
+	/**
+	 * Second name for {@link #setCheckRetailPrice(boolean)}, which does the storing.
+	 */
 	public void setIsCheckRetailPrice(boolean isCheckRetailPrice) {
-		this.isCheckRetailPrice = isCheckRetailPrice;
-	}
+		setCheckRetailPrice(isCheckRetailPrice);
+	}
+
 	public boolean isCheckGrossProfit() {
 		return isCheckGrossProfit;
 	}
+
+	public void setCheckGrossProfit(boolean isCheckGrossProfit) {
+		this.isCheckGrossProfit = isCheckGrossProfit;
+	}
+
+	/**
+	 * Second name for {@link #setCheckGrossProfit(boolean)}, which does the storing.
+	 */
 	public void setIsCheckGrossProfit(boolean isCheckGrossProfit) {
-		this.isCheckGrossProfit = isCheckGrossProfit;
-	}
+		setCheckGrossProfit(isCheckGrossProfit);
+	}
+
 	public boolean isCheckLastSalesPrice() {
 		return isCheckLastSalesPrice;
 	}
+
+	public void setCheckLastSalesPrice(boolean isCheckLastSalesPrice) {
+		this.isCheckLastSalesPrice = isCheckLastSalesPrice;
+	}
+
+	/**
+	 * Second name for {@link #setCheckLastSalesPrice(boolean)}, which does the storing.
+	 */
 	public void setIsCheckLastSalesPrice(boolean isCheckLastSalesPrice) {
-		this.isCheckLastSalesPrice = isCheckLastSalesPrice;
-	}
+		setCheckLastSalesPrice(isCheckLastSalesPrice);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
